Picking pictures from an album takes one tap per picture: each tap changes the pick of exactly one cell, so choosing or clearing a long run of neighbouring shots is slow and easy to get wrong. Let the user tap one picture and then hold another, so that every picture from the first to the second ends up picked, or unpicked if the tap had unpicked the first. The returned paths and the count on the done button must match. Plain taps, and holding when there is no run to cover, should behave as they do now.

The grid has a single gesture today. onItemClick takes the item at the tapped position, flips item.selected, adds the path to ImagePickerMain.selectedPaths or removes it, and sends the queue size to the handler. Only one cell changes per call, and initViews registers nothing for a long press. A run of twenty neighbouring pictures therefore costs twenty taps, and twenty more to undo. Neighbouring pictures in an album are often one event or one burst, so this is the common case and not a corner.

I want a hold to repeat the last change over a run. The last tapped cell is the anchor, and holding another cell gives everything between them the anchor's state. Taking the state from the anchor, and not always picking, means the same gesture clears a run as well: unpick the first cell, hold the last one. A select-all entry would be the other obvious choice, but it is no help when the wanted run is part of a large album, and it would need room in the title bar, which already uses its right side for the done button.

The anchor has to be shared by two listeners, so it belongs on the activity as lastPosition, starting at -1 for "nothing tapped yet". The list is indexed directly by grid position, so a position is enough and no item reference is needed. The hold also moves the anchor to the held cell. That cell now has the same state, so a second hold further on simply carries the run forward.

The bookkeeping that pairs item.selected with the queue sits inside onItemClick. Copying it into a second listener would invite the two to drift, so I move it into setPicked, which takes the wanted state and does nothing to an item already in that state. That early return matters for ranges: a picture picked individually inside the run must not have its path added a second time. The null check on the queue moves along and runs ahead of the early return, so the size read afterwards is always safe. A tap passes the opposite of the current flag, so it never hits the early return and does what it does now.

Take an album where nothing is picked and the queue is empty. The user taps position 2 and then holds position 5. Under the present lines the hold has no listener of its own; the platform probably treats its release as an ordinary tap, so positions 2 and 5 are picked and the count sent is 2. With the new listener, from is 2 and picked is true, the loop sets 3, 4 and 5, and the count sent is 4. If the user then taps 5, it is unpicked, and holding 3 clears 4 and 3, leaving only position 2 and a count of 1.

Order deserves some care, because the picked paths live in a queue and whoever reads it may well keep that order. The loop walks from the anchor towards the held cell, whichever way that is. Tapping 5 and holding 2 adds the paths for 5, 4, 3 and 2 in that sequence, just as four taps in that direction would. Sorting the bounds first would be slightly shorter but would put 2 straight after 5, which matches no gesture the user made.

There are two cases with no run: nothing tapped so far, and holding the anchor itself. In both, the listener returns false, which tells the grid the long press was not consumed, so the release can still count as a tap. Returning true there would swallow the touch and leave the user with a cell that seems dead. When a run is applied it returns true, because otherwise the following click would flip the held cell straight back.

The handler is told once, after the loop, not once per item. Each message refreshes the grid and the count, so posting inside the loop would queue a refresh for every picture in the run with only the last one of any use. Message 0 and arg1 keep their meaning, so the handler itself needs no change.

For callers nothing moves. The album screen starts this activity with a plain Intent for ImageGridActivity, and no extra or result changes. What a user will notice is that a hold after a tap elsewhere now covers the whole run instead of a single cell. The comment at the top describes tapping as the only gesture, so it has to mention holding too.

A test should pin the forward run, the backward run with its queue order, and the clearing run. It should also cover a run that crosses an already picked picture, checking that its path appears once. Finally it should check that a hold with no anchor, or on the anchor, returns false and leaves both the flags and the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one album, received as the "imagelist" intent extra, in a grid where
- * tapping a cell toggles its pick. Picked paths go into the static ImagePickerMain.selectedPaths
- * queue, which the album screen reads when this screen returns. After each toggle the item
- * listener posts message 0 with the queue size to ImageGridHandler, which redraws the grid and
+ * tapping a cell toggles its pick and holding another cell extends that change up to it. Picked
+ * paths go into the static ImagePickerMain.selectedPaths queue, which the album screen reads when
+ * this screen returns. After each change the item listeners
+ * post message 0 with the queue size to ImageGridHandler, which redraws the grid and
  * updates the done label. ImageManager is initialised in onCreate before the adapter asks it for
  * thumbnails.
  */
@@ -55,6 +56,9 @@
 	 */
 	Handler handler = new ImageGridHandler(this);
 
+	/** Grid position of the last changed cell, where a held range starts; -1 before any tap. */
+	int lastPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +87,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter shows this same list, so the grid position indexes it directly.
 			ImageItem item = act.images.get(position);
-			// The album screen nulls the queue on back press, so it is recreated here before use.
-			if (ImagePickerMain.selectedPaths == null) {
-				ImagePickerMain.selectedPaths = new LinkedList<String>();
-			}
-			item.selected = !item.selected;
-			if (item.selected) {
-				ImagePickerMain.selectedPaths.add(item.path);
-			} else {
-				ImagePickerMain.selectedPaths.remove(item.path);
-			}
+			act.setPicked(item, !item.selected);
+			act.lastPosition = position;
 			// arg1 carries the current pick count. For example, after three picks the handler
 			// receives 3.
 			act.handler.obtainMessage(0, ImagePickerMain.selectedPaths.size(), 0).sendToTarget();
@@ -111,6 +107,33 @@
 			// No data intent is attached; the paths travel through the static queue instead.
 			act.setResult(Activity.RESULT_OK);
 			act.finish();
+		}
+	}
+
+	/** Gives every cell from the last changed one up to the held one the state of the former. */
+	static class ImageGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final ImageGridActivity act;
+
+		ImageGridItemLongClickListener(ImageGridActivity act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int from = act.lastPosition;
+			// With no range to cover, the press is not consumed and can still count as a tap.
+			if (from < 0 || from == position) {
+				return false;
+			}
+			boolean picked = act.images.get(from).selected;
+			// Walks away from the start cell, so paths are queued in the order of the gesture.
+			int step = position > from ? 1 : -1;
+			for (int i = from; i != position; i += step) {
+				act.setPicked(act.images.get(i + step), picked);
+			}
+			act.lastPosition = position;
+			act.handler.obtainMessage(0, ImagePickerMain.selectedPaths.size(), 0).sendToTarget();
+			return true;
 		}
 	}
 
@@ -179,6 +202,23 @@
 		}
 	}
 
+	/** Brings one picture to the given state and keeps the queue of picked paths in step. */
+	void setPicked(ImageItem item, boolean picked) {
+		// The album screen nulls the queue on back press, so it is recreated here before use.
+		if (ImagePickerMain.selectedPaths == null) {
+			ImagePickerMain.selectedPaths = new LinkedList<String>();
+		}
+		if (item.selected == picked) {
+			return;
+		}
+		item.selected = picked;
+		if (picked) {
+			ImagePickerMain.selectedPaths.add(item.path);
+		} else {
+			ImagePickerMain.selectedPaths.remove(item.path);
+		}
+	}
+
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector keeps the press highlight from competing with the dimming.
@@ -187,6 +227,7 @@
 		adapter = new ImageGridAdapter(ImageGridActivity.this, images, handler);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+		gridView.setOnItemLongClickListener(new ImageGridItemLongClickListener(this));
 
 		titleBar = new TitlePanel(this);
 		titleBar.setTtile("选择图片");
